The reading screen tests check files and toasts but say little about what the user actually sees. Several screen states go unchecked:
- the title taken from the entry,
- the player icon after a pause and a resume,
- the empty screen when offline,
- the failed download.

The failed-download check itself can never fail: it asks whether a folder listing contains a bare ".txt" or ".mp3". The video switch and the failure case are also buried in the file-naming test. Each visible state should be pinned in its own clearly named case, so a broken screen is caught and named.

The test class drives the reading screen through several scenarios. In each it mostly checks which files land in the txt and audio folders and which toast appears last. The screen's own visible state is checked unevenly.

The first test asserts the title and the transcript text, and it checks that the pause icon shows while playing. After the pause click it checks only that the media player stopped. Nothing says what the button looks like then, or that a second click brings playback back.

The Vietnamese test opens the suggestion panel once but never closes it again. It also never looks at the title, even though the entry helper always sets the title to "Lesson " plus the id.

The offline test checks the toast and that ln_empty is visible. It says nothing about the rest of the screen. A screen that showed a stale transcript or a play button next to the empty view would still pass.

The weakest spot is the end of transcriptAndAudioFileNamesPerType. After the entry with an empty video id fails, it asserts that files("txt") does not contain ".txt" and files("audio") does not contain ".mp3". files returns a TreeSet of file names, and contains compares whole strings. A name like "204.txt" or "Lm2nB8vTq6R.txt" is never equal to ".txt".

So the assertion holds whatever is written. For example, if the failed download left a partial "204.txt", the set would be "[101_en.txt, 101_sen.txt, 204.txt, Lm2nB8vTq6R.txt, Xk3vQ9mLp2A.txt]". contains(".txt") would still be false, and the test would pass. The comment above promises "no file is left", and the check does not enforce it.

The same method also runs the video switch and the failed download after the per-type loop. Its name speaks only of file names. A failure in the toast or the video intent would be reported under a name about naming.

The fix for the vacuous check is already in the file's own idiom. The loop takes snapshots of both folders before opening each entry. I take the same snapshots before opening entry 204 and require that both folders list exactly the same names afterwards.

Take the partial-file case again. The snapshot before is, say, "[]". The listing after is "[204.txt]". The two sets differ and the test fails, as it should. When nothing is written, both are "[]" and it passes.

Comparing whole sets is stronger than filtering names by suffix. It needs no guess about what a leftover would be called.

I move the video switch and the failure case into their own test methods, named for what they show. The video test opens entry 201 with "Xk3vQ9mLp2A" directly rather than reusing entries[1]. Before clicking, it also checks that the title reads "Lesson 201". The remaining checks are unchanged: the use_video_ui toast, the stored video UI flag, the started intent carrying the same video id, and that the screen finishes.

The failure test, besides the snapshot comparison, checks three more things. The title still reads "Lesson 204". The transcript stays "". The play button is not visible, since the reading test's own comment says it shows only after the audio is downloaded. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either way of hiding it is acceptable to a user. That needs a new static import of assertNotEquals.

For the player icon I add a small playIcon helper. It reads the resource id the img_play drawable was created from, as the existing assertion already does through shadowOf. The existing pause-icon check then reads as an equality with R.drawable.ic_pause.

After the pause, the icon must no longer be ic_pause. A second click, followed by the same 200 ms of looper time used earlier, must leave the player playing with the pause icon back. A final click pauses again, so the later translate-mode and video checks run from the same paused state as today.

I check against "not ic_pause" rather than naming a play drawable, because the test has no other resource it can rely on. In the reading test I also capture the transcript text before the second toggle of the suggestion panel and compare it afterwards. Toggling the panel must not disturb the English transcript.

In the Vietnamese test I assert the title "Lesson 103" right after the txt folder check. After the panel opens and the Vietnamese transcript shows, a second click on img_suggest must hide tv_suggest again, matching the toggle behaviour the English test describes. I leave tv_transcript_vi alone after that second click, because nothing in these tests says whether it follows the panel.

In the offline test I take the activity into a local variable. Besides ln_empty, I assert the title "Lesson 101", an empty tv_transcript, and that neither img_play nor img_suggest is visible. The Vietnamese test waits for img_suggest to become visible together with the transcripts, so offline it should stay hidden.

In the per-type loop I add the expected title as a third column of the expected table, "Lesson 101", "Lesson 201" and "Lesson 301". Inside the loop, after the file assertions, I check it against tv_title. I use a column rather than reading the id back from the entry, so the expectation stays spelled out beside the file names.

No existing assertion is dropped or loosened. The ic_pause equality keeps its meaning through the helper, and the vacuous suffix check becomes a real comparison. The class header comment still describes the covered scenarios correctly, since the video switch and the failed download remain covered, only in their own methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
 
     static String text(TodayLessonActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Resource id the play button's current icon was created from. */
+    static int playIcon(TodayLessonActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId();
     }
 
     static TreeSet<String> files(String folder) {
@@ -113,8 +119,11 @@
         suggest.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_suggest).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_transcript_vi).getVisibility());
+        String transcript = text(a, R.id.tv_transcript);
         suggest.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tv_suggest).getVisibility());
+        // Toggling the panel leaves the English transcript as it was.
+        assertEquals(transcript, text(a, R.id.tv_transcript));
 
         // the audio is downloaded, then plays
         ImageView play = a.findViewById(R.id.img_play);
@@ -126,7 +135,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(a.audioStreamer.getMediaPlayer().isPlaying());
         // While playing the button shows the pause icon, and a click pauses.
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, playIcon(a));
+        play.performClick();
+        assertFalse(a.audioStreamer.getMediaPlayer().isPlaying());
+        // Once paused the button no longer shows the pause icon, and a second click resumes
+        // playback and brings the pause icon back.
+        assertNotEquals(R.drawable.ic_pause, playIcon(a));
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(a.audioStreamer.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon(a));
         play.performClick();
         assertFalse(a.audioStreamer.getMediaPlayer().isPlaying());
 
@@ -158,10 +176,14 @@
         // In the Vietnamese UI three transcript files are fetched, suffixed _en, _svi and _vi,
         // listed here in sorted order.
         assertEquals("[103_en.txt, 103_svi.txt, 103_vi.txt]", files("txt").toString());
+        assertEquals("Lesson 103", text(a, R.id.tv_title));
         a.findViewById(R.id.img_suggest).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_suggest).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_transcript_vi).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_transcript_vi).getVisibility());
+        // A second click hides the suggestion again, as in the English UI.
+        a.findViewById(R.id.img_suggest).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.tv_suggest).getVisibility());
         // no audio name: the player is hidden and nothing is downloaded
         assertEquals(View.GONE, a.findViewById(R.id.ln_audio).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fr_time_audio).getVisibility());
@@ -176,7 +198,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<TodayLessonActivity> controller = open(entry(101, 3, null, "reading_101"));
         TestUtil.waitUntil(() -> app.getString(R.string.no_internet_connect_download_audio).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ln_empty).getVisibility());
+        TodayLessonActivity a = controller.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_empty).getVisibility());
+        // The title still comes from the entry, but no transcript, player or suggestion shows.
+        assertEquals("Lesson 101", text(a, R.id.tv_title));
+        assertEquals("", text(a, R.id.tv_transcript));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_play).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_suggest).getVisibility());
         // Both folders stay empty, and their two "[]" strings joined give "[][]".
         assertEquals("[][]", files("txt").toString() + files("audio"));
         controller.pause().stop().destroy();
@@ -188,9 +216,10 @@
         // name. Type 1 names both files after the video id. Type 2 names the transcript after the
         // video id and the audio after the id.
         String[][] expected = {
-                {"[101_en.txt, 101_sen.txt]", "[reading_101.mp3]"},
-                {"[Xk3vQ9mLp2A.txt]", "[Xk3vQ9mLp2A.mp3]"},
-                {"[Lm2nB8vTq6R.txt]", "[301.mp3]"}};
+        // The third column is the title the screen shows for each entry.
+                {"[101_en.txt, 101_sen.txt]", "[reading_101.mp3]", "Lesson 101"},
+                {"[Xk3vQ9mLp2A.txt]", "[Xk3vQ9mLp2A.mp3]", "Lesson 201"},
+                {"[Lm2nB8vTq6R.txt]", "[301.mp3]", "Lesson 301"}};
         GeneralEntry[] entries = {entry(101, 3, null, "reading_101"), entry(201, 1, "Xk3vQ9mLp2A", null), entry(301, 2, "Lm2nB8vTq6R", null)};
         for (int i = 0; i < entries.length; i++) {
             // Snapshots before opening keep files from earlier entries out of the comparison,
@@ -207,12 +236,17 @@
             newAudio.removeAll(audio);
             assertEquals(expected[i][0], newTxt.toString());
             assertEquals(expected[i][1], newAudio.toString());
+            assertEquals(expected[i][2], text(a, R.id.tv_title));
             controller.pause().stop().destroy();
         }
-        // a row with a video switches to the video screen
-        ActivityController<TodayLessonActivity> controller = open(entries[1]);
+    }
+
+    @Test
+    public void videoRowSwitchesToVideoScreen() {
         // A type 1 row with a video id stores the video UI choice, starts TodayVideoActivity with
         // the same entry and finishes this screen.
+        ActivityController<TodayLessonActivity> controller = open(entry(201, 1, "Xk3vQ9mLp2A", null));
+        assertEquals("Lesson 201", text(controller.get(), R.id.tv_title));
         controller.get().findViewById(R.id.img_video).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.use_video_ui), ShadowToast.getTextOfLatestToast());
         assertTrue(ReferenceControl.isVideoUi(controller.get()));
@@ -220,15 +254,27 @@
         assertEquals("Xk3vQ9mLp2A", ((GeneralEntry) video.getSerializableExtra("EXTRA_LESSON_ENTRY")).getVideoId());
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-
-        // a video row without a video id: its transcript and audio are missing on the server,
-        // so the error toast shows and no file is left
+    }
+
+    @Test
+    public void videoRowWithoutVideoIdShowsErrorAndLeavesNoFile() {
+        // A video row without a video id: its transcript and audio are missing on the server,
+        // so the error toast shows and no file is left. Snapshots taken before opening let the
+        // folders be compared as a whole afterwards.
+        TreeSet<String> txt = files("txt");
+        TreeSet<String> audio = files("audio");
         ActivityController<TodayLessonActivity> missing = open(entry(204, 1, "", null));
         // Entry 204 has an empty video id, and the wait ends only when the error toast is the
         // latest one.
         TestUtil.waitUntil(() -> missing.get().getString(R.string.error_downloading).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("", text(missing.get(), R.id.tv_transcript));
-        assertFalse(files("txt").contains(".txt") || files("audio").contains(".mp3"));
+        TodayLessonActivity a = missing.get();
+        // The title still shows, but no transcript appears and the player stays hidden.
+        assertEquals("Lesson 204", text(a, R.id.tv_title));
+        assertEquals("", text(a, R.id.tv_transcript));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_play).getVisibility());
+        // The folders list exactly what they listed before, so no partial file is left behind.
+        assertEquals(txt, files("txt"));
+        assertEquals(audio, files("audio"));
         missing.pause().stop().destroy();
     }
 }
